The forgot-password flow in the account-safety screen remembers the SMS code once the server accepts it. It then sends that same code with the new password however long the user takes on the password page. The code is also still sent after the user backs out to the check page and returns some other way.

A code that passed the check should only be trusted for a limited time. If it is stale or missing, the user should be told and taken back to the code page with an empty code field. They should not get an opaque server rejection.

Today the code route works in two steps. checkVerifyCode saves the typed code into mVerifyCode and fires request 21. On a "200" answer the title becomes "重新设置密码", isMessage turns true and the password fragment is added. When the user later submits a new password, updatePasswordByCode shows a loading dialog and passes mVerifyCode to the presenter under request code 23. Nothing records when the code was accepted, and nothing ever clears mVerifyCode. The field comment itself says it stays null only until the first check.

That leaves two gaps. First, the user can leave the phone on the password page for as long as they like. The stored code is still sent, and if the server has expired it by then, the only feedback is the server message from the case 23 else branch. That branch also sets times to 2, so back keeps the user inside the password fragment instead of leading them to fetch a new code. Second, when back walks from the password page to the check page, the fall-through case sets isMessage to false but leaves mVerifyCode untouched. The old code stays around for a route the user has abandoned.

I want a validity window measured on the client from the moment request 21 succeeds. A new constant, VERIFY_CODE_VALID_MILLIS, sets it at five minutes, and a new field, mVerifyCodeCheckedAt, holds the time of acceptance. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. Elapsed realtime only moves forward. The field is 0 whenever no code has passed. checkVerifyCode resets it to 0 before storing the new code, so a code that is only waiting for its answer, or that the server rejects, never counts as valid.

I do the check at the start of updatePasswordByCode, before the dialog is created and before the presenter is called. A small isVerifyCodeValid returns false when mVerifyCode is null or the timestamp is 0. Otherwise it compares the elapsed time against the window with <=. I considered checking later, in the case 23 failure branch, but by then a request has already gone out with a code we already know is stale. That branch also cannot tell an expired code apart from a rejected password. Checking up front avoids the pointless round trip and keeps case 23's handling as it is.

When the check fails, the user sees "验证码已过期，请重新获取" and restartVerification runs. It clears the stored code and timestamp and sets isMessage back to false. It also sets the static isClearCode flag, which the phone fragment probably uses to empty its code field when it is shown again. Then it hides the keyboard using the current fragment's view, adds AccountSafeCheckPhoneFragment and sets the title to "填写验证码". That is the title the password fragment itself uses when it steps back to the code page. The keyboard handling copies what goBack already does before it replaces a fragment. Otherwise the keyboard would stay open over a page that has not asked for input. The class needs imports for AccountSafeCheckPhoneFragment and android.os.SystemClock.

I send the user to the phone fragment rather than to AccountSafeCheckFragment, where goBack's fall-through goes. An expired code only means they need a new SMS, not that they have to choose the route again. The phone fragment already offers sending and checking, and both flow through sendVerification and checkVerifyCode. A fresh check there sets a new timestamp and leads back to the password page through the case 21 branch as before.

In goBack, the case that both AccountSafeCheckPhoneFragment and the times-0 path of the password fragment fall into now also calls clearVerifyCode next to isMessage = false. Once the user is sent back to the check page, the old code is dropped, and a later updatePasswordByCode without a fresh check is refused. The same helper is used by restartVerification, so the two resets cannot drift apart.

The old-password route is not touched. updatePassword still sends oldPassword and newPassword with code 23 and never reads mVerifyCode, so the window does not apply to it. checkOldPassword and request 22 stay as they are. So does the times logic in onRequestDataSuccess and onRequestDataFaild, and everything request 20 does with timeView.

Take an example. Request 21 succeeds when elapsedRealtime reads 1,000,000, so mVerifyCodeCheckedAt becomes 1,000,000. If the new password is submitted at 1,120,000, the difference is 120,000. That is within the 300,000 window, so the request goes out exactly as it does today with the same code and request code 23. If it is submitted at 1,400,000, the difference is 400,000. Today that stale code would still be sent and probably rejected. With the change, no request is made, no dialog appears, and the user lands on the code page with the new toast. A second example: backing out of the password page with times at 0 and then reaching updatePasswordByCode without a new check. Today that sends the leftover code. Now mVerifyCode is null, so the user is sent to fetch a new one.

There are some edge cases. A failed or rejected request 21 leaves the timestamp at 0 because checkVerifyCode cleared it first, so nothing stale becomes valid. The time on the password page is measured from acceptance, not from when the SMS was sent. The window is therefore a client-side bound on top of whatever the server enforces, not a replacement for it. elapsedRealtime keeps counting through deep sleep, so a device that sleeps on the password page still ages the code correctly. The header comment and the mVerifyCode field comment both have to be corrected, since the field is now cleared.

For a test, the existing check that the title reaches "重新设置密码" after a correct code must still pass, because the case 21 success branch still sets it. A new test should accept a code, move time past the window and then call updatePasswordByCode. It should assert that the presenter is not called, the title reads "填写验证码", isMessage is false and isClearCode is true. A second case should submit inside the window and see the request go out unchanged. A third should go back from the password page with times at 0 and confirm that a later updatePasswordByCode does not send the old code.

@@ -5,10 +5,13 @@
  * checks the old password and 23 saves the new password by either route. Shared fields carry state
  * between calls: the stored verify code, the password box, the countdown view and the loading
  * dialog. The times counter and the current fragment's tag decide where back goes in goBack.
+ * A code that passed check 21 is trusted by updatePasswordByCode only for VERIFY_CODE_VALID_MILLIS;
+ * after that, or once back returns to the check page, the user must enter a fresh code.
  */
 package com.lanvaria.lqb.view.impl.activity.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.lanvaria.lqb.view.impl.activity.MainActivity;
 import com.lanvaria.lqb.view.impl.fragment.account.AccountSafeCheckFragment;
 import com.lanvaria.lqb.view.impl.fragment.account.AccountSafeCheckPasswordFragment;
+import com.lanvaria.lqb.view.impl.fragment.account.AccountSafeCheckPhoneFragment;
 import com.lanvaria.lqb.view.impl.fragment.account.AccountSafeFragment;
 import com.lanvaria.lqb.view.widget.TimeView;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
@@ -36,10 +40,19 @@
     private AccountSafePresenter mAccountSafePresenter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Saved by checkVerifyCode and sent again by updatePasswordByCode; until the first check it is
-     * null.
+     * Saved by checkVerifyCode and sent again by updatePasswordByCode; null until the first check,
+     * and cleared again when back returns to the check page or the code expires.
      */
     private String mVerifyCode;
+    /**
+     * How long a code that passed checkVerifyCode may still be used by updatePasswordByCode.
+     */
+    private static final long VERIFY_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the server accepted mVerifyCode, or 0 while no code has
+     * passed the check.
+     */
+    private long mVerifyCodeCheckedAt;
     //设置密码EdiText
     public EditText mEtPassword;
     //验证次数
@@ -92,6 +105,8 @@
         // most recent one.
         mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
         mLoadingDialog.show();
+        // The new code is not trusted until request 21 succeeds for it.
+        mVerifyCodeCheckedAt = 0;
         this.mVerifyCode = verifyCode;
         mAccountSafePresenter.checkVerifyCode(mVerifyCode,21);
     }
@@ -125,11 +140,51 @@
      * @param newPassword
      */
     public void updatePasswordByCode(String newPassword) {
+        // A code that never passed the check, or passed it too long ago, is not sent; the user is
+        // taken back to enter a fresh one instead.
+        if (!isVerifyCodeValid()) {
+            MyToast.show(UIUtils.getContext(), "验证码已过期，请重新获取", true);
+            restartVerification();
+            return;
+        }
         mLoadingDialog = new LoadingDialog(this).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
         mLoadingDialog.show();
         // Uses the code stored by the last checkVerifyCode call, and shares request code 23 with
         // updatePassword so both end in the same result handling.
         mAccountSafePresenter.updatePasswordByCode(mVerifyCode,newPassword,23);
+    }
+
+    /***
+     * 验证码是否仍在有效期内
+     * @return true when a code passed the check no more than VERIFY_CODE_VALID_MILLIS ago
+     */
+    private boolean isVerifyCodeValid() {
+        if (mVerifyCode == null || mVerifyCodeCheckedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mVerifyCodeCheckedAt <= VERIFY_CODE_VALID_MILLIS;
+    }
+
+    /***
+     * 验证码过期, 回到填写验证码页面
+     */
+    private void restartVerification() {
+        clearVerifyCode();
+        isMessage = false;
+        // Lets the code page empty its input so the expired code is not submitted again.
+        isClearCode = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(currentFragment.getView().getApplicationWindowToken(), 0);
+        addFragment(AccountSafeCheckPhoneFragment.class);
+        tvTitle.setText("填写验证码");
+    }
+
+    /***
+     * 清除已验证的验证码
+     */
+    private void clearVerifyCode() {
+        mVerifyCode = null;
+        mVerifyCodeCheckedAt = 0;
     }
 
     @Override
@@ -150,6 +205,8 @@
                 if ("200".equals(((VerifyCodeBean) data).code)) {
                     tvTitle.setText("重新设置密码");
                     isMessage = true;
+                    // Starts the window in which updatePasswordByCode may use this code.
+                    mVerifyCodeCheckedAt = SystemClock.elapsedRealtime();
                     addFragment(AccountSafeCheckPasswordFragment.class);
                 }else{
                     MyToast.show(UIUtils.getContext(),((VerifyCodeBean) data).message,true);
@@ -235,6 +292,8 @@
                 // 没有剩余次数时按验证页面处理
             case "AccountSafeCheckPhoneFragment":
                 isMessage = false;
+                // Leaving for the check page drops the accepted code; a new check is needed.
+                clearVerifyCode();
                 // The keyboard is hidden using the current fragment's view before that fragment is
                 // replaced.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
